Long notification texts cannot be read in the status bar. A chat message of several sentences is cut off after one line, and pulling the notification open shows no more of it. Messages with line breaks lose them as well, because each `&nl` mark is flattened into a space, while the ticker text still contains the raw `&nl`.

Let the user expand a notification to read the whole text with its line breaks in place. The collapsed view should stay as it is, and the ticker should no longer show the mark. This should apply to every channel.

`confirmNotification` receives the finished `message` and gives it to the builder twice. `setTicker` gets it untouched, and `setContentText` gets it with every `&nl` replaced by a space. No style is set on the builder, so the notification uses the standard template, which shows the content text on a single line. The full string is therefore handed to the system, but the user has no way to see what doesn't fit.

The `&nl` mark is the second half of the problem. Since the present code swaps it for a space, it almost certainly stands for a line break in the text. A space is the right choice for one line, but it throws away the structure when there is room for more. The ticker call skips the replacement altogether, and accessibility services may read that text aloud, so the raw mark is wrong there too.

The platform already has a fitting answer in `NotificationCompat.BigTextStyle`, which keeps the collapsed content text and shows a longer text when expanded. Putting real line breaks into `setContentText` would not help, because the collapsed template still has only one line. `InboxStyle` gives each entry a single line, so one long sentence would be cut again. `MessagingStyle` wants a sender and a conversation, while this method fills the notification's text from only a title and a string and serves more than chat. `BigTextStyle` needs nothing beyond the `message` that is already there.

I want two renderings of the same string, so I put each in a small private helper. `toSingleLine` does the existing replacement with a space and feeds both the ticker and the content text, so those two can't drift apart again. `createExpandedStyle` replaces the mark with a real line break and returns the style. Both use one constant for the mark, `LINE_BREAK_MARK`, since a literal repeated in two places would be easy to change in only one of them.

Take the message `See you at 7&nlBring the tickets`. Today the ticker is that exact string, mark included, the content text is `See you at 7 Bring the tickets`, and there is no expanded text. With the new lines, ticker and content text are both `See you at 7 Bring the tickets`, and the expanded text has `See you at 7` on one line and `Bring the tickets` on the next. For a long message with no mark at all, ticker and content text are the same as before, and the only difference is that the whole string becomes readable on expansion.

A message that begins or ends with the mark needs a little care. `Hello&nl` would put an empty line under the text in the expanded view, so I trim the expanded string and it becomes `Hello`. I don't trim the single-line form: its content text is `Hello ` today, and the collapsed view should stay exactly as it is. Breaks in the middle of a message are all kept, including consecutive ones, because the sender probably meant them.

The style goes on for every value of `channel`, without a condition. A short text simply looks much the same when expanded, and a length check would have to guess at screen width and font size. `setContentTitle` still supplies the title in both states, so I set no separate expanded title. The header comment describes what `confirmNotification` builds, so it should mention the two forms of the text.

A test should post a message containing `&nl` and inspect the resulting notification. The ticker text and `EXTRA_TEXT` should both hold the one-line form, and `EXTRA_BIG_TEXT` should hold the form with real line breaks. A second case with a trailing mark should pin that only the expanded text is trimmed. A third, with a long string and no mark, should check that all three values equal the input, which guards against anyone shortening the expanded text later.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push NotificationMessage into a posted Android status-bar notification.
  * generateNotification picks the title and body, wraps a MainActivity intent that carries the
- * message, and hands off to confirmNotification. confirmNotification builds the notification,
+ * message, and hands off to confirmNotification. confirmNotification builds the notification
+ * with a one-line text for the collapsed view and the full text for the expanded view,
  * swaps in a downloaded avatar when one loads, chooses a sound from preferences, registers the
  * channel on Android O and later, vibrates and posts it. confirmMessage derives the default body
  * from the notification type and the first two log arguments, and getMsgResourceIdFromLocKey maps
@@ -183,11 +184,14 @@
      */
     private fun confirmNotification(notiMessage: NotificationMessage, channel: Channel, message: String, title: String, pendingMainIntent: PendingIntent) {
         // 通知を作成する
+        val singleLineMessage = toSingleLine(message)
         val mBuilder = NotificationCompat.Builder(context)
-                .setTicker(message)
+                .setTicker(singleLineMessage)
                 .setOngoing(false) // このフラグが立っている→ユーザーが明示的に消さない限り、この通知は消えない
                 .setUsesChronometer(false) // タイマーの表示有無
-                .setContentText(message.replace("&nl", " "))
+                .setContentText(singleLineMessage)
+                // 展開時は改行付きの全文を表示する
+                .setStyle(createExpandedStyle(message))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentTitle(title)
                 .setAutoCancel(true)
@@ -227,6 +231,27 @@
         // Vibration runs before posting whatever the sound setting is. Reusing the ordinal as the
         // id replaces the visible notification of that channel instead of stacking a new one.
         mNotificationManager.notify(channel.ordinal, mBuilder.build())
+    }
+
+    /**
+     * 折りたたみ表示とティッカー用に、改行記号を空白に置き換えた文字列を作成する
+     * @param message 改行記号を含む可能性のある通知の本文
+     * @return 1行で表示するための文字列
+     */
+    private fun toSingleLine(message: String): String {
+        return message.replace(LINE_BREAK_MARK, " ")
+    }
+
+    /**
+     * 通知を展開したときに本文の全文を表示するスタイルを作成する
+     * @param message 改行記号を含む可能性のある通知の本文
+     * @return 改行記号を実際の改行に置き換えた全文を持つスタイル
+     */
+    private fun createExpandedStyle(message: String): NotificationCompat.Style {
+        // A mark at the start or end of the text would only leave an empty line in the expanded
+        // view, so the outer whitespace is trimmed. Breaks inside the text are all kept.
+        val fullText = message.replace(LINE_BREAK_MARK, "\n").trim()
+        return NotificationCompat.BigTextStyle().bigText(fullText)
     }
 
     /**
@@ -281,5 +306,10 @@
     companion object {
 
         private const val TAG = "MyNotificationManager"
+
+        /**
+         * 通知の本文中で改行を表す記号
+         */
+        private const val LINE_BREAK_MARK = "&nl"
     }
 }
